When the GIF play button gets the wrong object, the failure gives no useful detail. This happens when its mount or unmount step receives a view that is not a GifPlayButtonView, when mount content is missing, or when it is compared with a component of another kind. Today it fails with a bare cast exception or a NullPointerException that never names the GIF play button or the step that failed. These failures should name the component, the step or comparison involved, and the type that actually arrived. Their exception types and every valid path should stay as they are, so existing callers and tests keep working.

The component reaches foreign objects in four places, and each one trusts a cast. A0r and A0t cast the mount content to GifPlayButtonView and call setIconState on it. A1D casts both LifecycleComponent arguments to GifPlayButtonComponent. BYc casts its Object argument to LifecycleComponent before handing it to A1W. When the framework gives the right types, all of this is fine. When it does not, the failure tells nobody which component or which step was involved.

Take a concrete case. A0r receives a plain android view instead of a GifPlayButtonView. Today the cast throws a ClassCastException whose message, at best, names the two classes involved. It says nothing about the GIF play button, and nothing about whether the failure came during mount or unmount. If the mount content is null, the cast succeeds and the call to setIconState throws a NullPointerException with no message at all. That is the hardest failure to trace back to this component.

I want each of these failures to say who failed, where, and with what. I also want them to keep the exception types they throw today. Someone may catch ClassCastException or NullPointerException around mounting. Switching to IllegalArgumentException or IllegalStateException would change behaviour that the task does not ask to change. So the wrong-type cases throw ClassCastException with a descriptive message, and the missing mount content case throws NullPointerException with a descriptive message.

For the mount content I add one private static helper that takes the object and a step name, "mount" or "unmount". It returns the GifPlayButtonView or throws. A0r and A0t then become one-line calls through it. A single helper keeps the two messages consistent and avoids copying the instanceof test into both methods. With the new code, the plain-view case above produces "GIFPlayButton cannot set the icon during mount on " followed by the runtime class name and "; expected a GifPlayButtonView". A null content during unmount produces "GIFPlayButton has no mounted view to set the icon on during unmount; expected a GifPlayButtonView".

For A1D I add a second helper. It passes null through unchanged, because the current code explicitly allows either component to be null and maps that to a null icon. For any other non-matching type it throws ClassCastException naming the role ("previous" or "next") and the actual class. The rest of A1D stays untouched: the ObjectPair construction and the Objects.equal comparison read the same. Two null icons still count as equal, and one null icon still counts as different.

BYc gets an inline check rather than a helper, since it is the only place with this shape of cast. A null argument still casts fine and reaches A1W, which returns false for null. So the check only fires for a non-null object that is not a LifecycleComponent. Passing a String, for instance, used to throw a generic ClassCastException. It now throws one saying that GIFPlayButton cannot compare itself with java.lang.String and expected a LifecycleComponent.

Every message starts with the component name, and that name already appears as the literal passed to super in the constructor. Rather than scatter the same literal through the helpers, I introduce a private constant beside the icon field and use it in the constructor too. The value stays exactly "GIFPlayButton", so whatever the base class does with that name is unchanged. Other code that might key on the name, such as debug output or component type lookup, probably sees the same string as before.

I considered two alternatives. One is adding null checks on the icon prop itself, for example in A0r. I reject it. The lifecycle code tolerates a null icon: A1W compares nulls as equal, A1D allows nulls, and existing test code deliberately sets icon to null. Rejecting a null icon would break callers that rightly pass it today. The other alternative is to leave A0e and A0o alone. A0e only builds the view from a context, and A0o only measures from componentContext.A09. Neither casts anything this component can check better than the callee already does.

Edge cases need care. A1D still accepts (null, null) and returns false, because the pair holds two nulls. A1W is untouched: it already guards with getClass and handles null icons. A subclass of GifPlayButtonView passes the instanceof check exactly as it passed the cast before, so nothing legitimate is rejected. The same holds for A1D, where instanceof GifPlayButtonComponent matches what the cast accepted. The class is final, so no subclass can appear there anyway.

The comments need mending. The header comment describes what A0r, A0t, A1D and A1W do but says nothing about failures. I extend it with a sentence describing how wrong or missing inputs fail. The A1D doc comment says only how icons compare. I add that either argument may be null and that a component of another kind fails with a ClassCastException naming its class, so that comment stays true.

Tests should pin down several things. A0r and A0t with a non-GifPlayButtonView still throw ClassCastException, and the message contains "GIFPlayButton", the step name and the actual class name. Both methods with null content throw NullPointerException with a message that names the step. A1D with a foreign LifecycleComponent throws ClassCastException naming "previous" or "next". A1D with nulls and with equal or differing icons returns what it returns today. BYc with a non-component object throws the descriptive ClassCastException, while BYc(null) still returns false. The existing case that sets icon to null must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a GIF play button whose icon comes from the icon prop, in a square sized from 60 dp. A0r
  * sets the icon on the mounted GifPlayButtonView, and A0t restores DEFAULT_GIF_ICON so a reused
- * view never keeps an earlier icon. A1D and A1W compare components by icon alone.
+ * view never keeps an earlier icon. A1D and A1W compare components by icon alone. When the mount
+ * content is missing or of the wrong type, or a compared object is not a matching component, the
+ * failure keeps its exception type but names this component, the step and the type that arrived.
  */
 package app.video;
 
@@ -17,17 +19,20 @@
     @Comparable(type = 13)
     public GifPlayIcon icon;
 
+    private static final String NAME = "GIFPlayButton";
+
     public final Integer A0c() {
         return ComponentType.ID;
     }
 
     /**
      * Returns true when the icons differ; Objects.equal treats two nulls as equal and one null as
-     * different.
+     * different. Either component may be null; a component of another kind fails with a
+     * ClassCastException that names its class.
      */
     public final boolean A1D(LifecycleComponent component, LifecycleComponent component2) {
-        GifPlayButtonComponent gifPlayButtonComponent = (GifPlayButtonComponent) component;
-        GifPlayButtonComponent gifPlayButtonComponent2 = (GifPlayButtonComponent) component2;
+        GifPlayButtonComponent gifPlayButtonComponent = requireSameType(component, "previous");
+        GifPlayButtonComponent gifPlayButtonComponent2 = requireSameType(component2, "next");
         ObjectPair pair = new ObjectPair(gifPlayButtonComponent == null ? null : gifPlayButtonComponent.icon, gifPlayButtonComponent2 != null ? gifPlayButtonComponent2.icon : null);
         return !Objects.equal(pair.first, pair.second);
     }
@@ -64,19 +69,23 @@
     }
 
     public final void A0r(ScopedComponentContext componentContext, Object obj) {
-        ((GifPlayButtonView) obj).setIconState(this.icon);
+        requireView(obj, "mount").setIconState(this.icon);
     }
 
     public final void A0t(ScopedComponentContext componentContext, Object obj) {
-        ((GifPlayButtonView) obj).setIconState(GifPlayIcon.DEFAULT_GIF_ICON);
+        requireView(obj, "unmount").setIconState(GifPlayIcon.DEFAULT_GIF_ICON);
     }
 
     public final boolean BYc(Object obj) {
+        if (obj != null && !(obj instanceof LifecycleComponent)) {
+            throw new ClassCastException(NAME + " cannot compare itself with " + obj.getClass().getName()
+                    + "; expected a LifecycleComponent");
+        }
         return A1W((LifecycleComponent) obj);
     }
 
     public GifPlayButtonComponent() {
-        super("GIFPlayButton");
+        super(NAME);
     }
 
     /**
@@ -103,4 +112,35 @@
         }
         return false;
     }
+
+    /**
+     * Returns the mounted view for the given step, failing with a message that names this
+     * component, the step and the type that actually arrived.
+     */
+    private static GifPlayButtonView requireView(Object obj, String step) {
+        if (obj == null) {
+            throw new NullPointerException(NAME + " has no mounted view to set the icon on during " + step
+                    + "; expected a GifPlayButtonView");
+        }
+        if (!(obj instanceof GifPlayButtonView)) {
+            throw new ClassCastException(NAME + " cannot set the icon during " + step + " on "
+                    + obj.getClass().getName() + "; expected a GifPlayButtonView");
+        }
+        return (GifPlayButtonView) obj;
+    }
+
+    /**
+     * Passes null through and returns a matching component, failing with a message that names the
+     * role and the class of any other component.
+     */
+    private static GifPlayButtonComponent requireSameType(LifecycleComponent component, String role) {
+        if (component == null) {
+            return null;
+        }
+        if (!(component instanceof GifPlayButtonComponent)) {
+            throw new ClassCastException(NAME + " cannot compare the " + role + " component of type "
+                    + component.getClass().getName() + "; expected a GifPlayButtonComponent");
+        }
+        return (GifPlayButtonComponent) component;
+    }
 }
